A WLAudioStream handle forgets everything the service tells it. The session id from the open callback, the latest audio focus state and the stream event that ends the stream are only passed on to the listener. When no listener was supplied, they are dropped. The handle also cannot say whether it was paused through pauseStream. Code that holds the handle, such as a track wrapper, must keep its own copy of this state or go without it. The handle should record this state and let callers query it, while every existing operation behaves as it does today.

Today the handle holds two things: the notification bridge it creates in its constructor, and the remote IWLAudioStream interface that the manager attaches later. The bridge is an inner Stub. Each of its three callbacks checks whether a listener was supplied and, if so, forwards the call with the enclosing handle in place of the raw remote interface. If the listener is null, the callback does nothing at all. The comment in onStreamOpened says so: with no listener supplied, callbacks are dropped.

That makes the handle a thin pipe. The session id in onStreamOpened, the EAudioFocusState in onFocusChanged, and the stream id and event code in onStreamEvent all arrive on the object that owns the stream, and none of it is kept. A caller that needs to know whether it still has focus, or whether the service already reported the stream as gone, must write a listener and mirror the state itself. The program already does this in pieces: a carlink class implements onAudioStreamClosed for its speech and tone streams, and a focus bridge wrapper keeps a base stream around. Each such caller probably keeps its own flags.

pauseStream has the same gap on the client side. It mutes or unmutes the remote stream through setMuted, and the handle does not remember which one it last asked for. Callers such as the track wrapper call pauseStream(true) and pauseStream(false) in turn, so the handle is the natural owner of that flag.

I want the handle to record what it learns and to offer plain getters: the reported session id, the last reported focus state, whether a stream event arrived (which the bridge already delivers to listeners as a close), the stream id and event code of that event, and whether the last successful pauseStream call paused the stream. I record this on the handle rather than asking the service each time because the service has no query for the focus state or the close event, and the bridge is the only place this information passes through. The same is not true of the format. getAudioFormat asks the service on purpose, and I leave that path alone.

Thread safety matters here. The bridge callbacks run on binder threads, and the getters and pauseStream run on whatever thread the app uses. I make every recorded field volatile. The close information has three parts, so the order of the writes matters. I write the stream id and event code first and set the closed flag last. Because a volatile write happens-before a volatile read that sees it, a reader that sees isClosed as true also sees the matching stream id and event code. The reverse does not hold: a reader could see a new event code while the flag is still false. That is why I document the id and code as meaningful only once isClosed returns true.

Inside the bridge, the state has to be recorded before the listener is called and whether or not a listener exists. Recording first means a listener that queries the handle from inside onAudioStreamStarted or onAudioFocusChanged sees the value it was just given. Recording regardless of the listener fixes the case the existing comment describes. The forwarding itself is unchanged: a null listener still means nothing is forwarded.

There is one naming trap. onStreamOpened has a parameter called sessionId, and the new field has the same name, so inside the bridge I write WLAudioStream.this.sessionId to reach the field. I do the same for the other fields, which keeps the style uniform and makes clear that the bridge writes to the enclosing handle and not to itself.

Before anything is reported, the values need a clear meaning. For the session and stream ids I add public constants set to -1 and document the getters as returning them until the service reports a value. Session ids from the service are probably non-negative, but callers should compare against the named constant and not against a literal. The focus state starts as null, which means nothing has been reported. I do not invent a default, because I cannot know which EAudioFocusState the service would consider the starting state. The close event starts at 0 and is documented as meaningful only when isClosed is true.

For pauseStream, I record the flag only after setMuted returns. If the remote call throws a RemoteException, the method still converts it to an IllegalStateException as it does today, and the recorded flag keeps its old value, because the service never confirmed the change. If the interface is null, the existing guard throws before anything is touched. The flag reflects only calls made through this handle. A fresh handle reports false, which matches a stream that has not been muted from this side.

I considered making isClosed change how the other operations behave, for example rejecting writes after a close. That would change what existing callers get: the carlink code calls closeStream and writeData on its streams, and the track wrapper writes a null buffer with size -1 to end a stream. I want no change in exceptions or results, so the other operations keep their current behaviour and the new getters only report. The javadoc of isClosed says that the handle keeps its interface. I also do not mark the handle closed when the app calls closeStream. That call goes through the manager's abandonAudioFocus, and the flag should mean that the service reported the event. Otherwise it would be a guess about what the manager did.

Nothing else has to change. The manager creates the handle, passes getNotificationBridge to the service and calls setAudioStream. All of these keep their signatures. setAudioStream must not reset the recorded state: the service can call onStreamOpened before the manager attaches the returned interface, and a reset there would wipe a session id that is already correct. The class header comment gains three sentences about the recorded state, so it still describes the class.

Some examples show the difference. Suppose the handle was built with a null listener, and the service calls onStreamOpened(7, format, stream) and later onStreamEvent(3, stream, 2). Today both calls do nothing, and the handle has no way to say either happened. With the new fields, getSessionId returns 7, isClosed returns true, getClosedStreamId returns 3 and getCloseEvent returns 2. Any operation that worked before still works: writeData, flush and getAudioFormat still reach the interface that was attached.

A second example: with an attached interface, pauseStream(true) succeeds, and isPaused then returns true. A later pauseStream(false) whose setMuted throws a RemoteException still produces an IllegalStateException whose message is "WLAudioStream in an illegal state:" followed by the exception message, as today. isPaused stays true, because the unmute was never confirmed.

Tests should pin down the following. Every getter returns its documented initial value on a fresh handle. Each bridge callback records its values with a null listener and with a non-null one. A listener reading the handle inside its callback sees the updated value. A failing setMuted leaves isPaused unchanged. isClosed turns true only through onStreamEvent and not through closeStream. Two focus changes in a row leave the second one recorded.

@@ -5,6 +5,11 @@
  * callbacks into IWLAudioStreamNotification calls that carry this handle. Each public operation
  * needs the attached interface and reports both a missing interface and a RemoteException as
  * IllegalStateException. closeStream goes back through WLAudioManager.
+ *
+ * The handle also records what the service reports through the bridge (session id, last audio
+ * focus state, and whether a stream event arrived, with its stream id and event code) and whether
+ * the last successful pauseStream call paused the stream. Callers can query this state even when no
+ * listener was supplied. Recording it does not change how the other operations behave.
  */
 package com.solrelio.wlmediamanager;
 
@@ -27,6 +32,39 @@
      */
     private IWLAudioStream audioStream;
 
+    /**
+     * Returned by getSessionId until the service reports the session id.
+     */
+    public static final int NO_SESSION_ID = -1;
+    /**
+     * Returned by getClosedStreamId until the service reports a stream event.
+     */
+    public static final int NO_STREAM_ID = -1;
+
+    /**
+     * Session id reported by onStreamOpened. Callbacks run on binder threads, so every recorded
+     * field is volatile.
+     */
+    private volatile int sessionId = NO_SESSION_ID;
+    /**
+     * Last focus state reported by the service, or null until the first focus change arrives.
+     */
+    private volatile EAudioFocusState focusState;
+    /**
+     * Whether the last successful pauseStream call muted the stream.
+     */
+    private volatile boolean paused;
+    /**
+     * Stream id and event code of the last stream event. They are written before closed, so a
+     * reader that sees closed as true also sees these values.
+     */
+    private volatile int closedStreamId = NO_STREAM_ID;
+    private volatile int closeEvent;
+    /**
+     * Set once the service reports a stream event, which the bridge forwards as a stream close.
+     */
+    private volatile boolean closed;
+
     WLAudioStream(IWLAudioStreamNotification notificationService) {
         this.notificationBridge = new WLAudioStreamNotificationBridge(notificationService);
     }
@@ -59,6 +97,9 @@
 		@Override
 		public void onStreamOpened(int sessionId,
 				WLAudioFormat audioFormat, IWLAudioStream stream) {
+			// The state is recorded before the listener is called, so a listener that queries the
+			// handle sees it, and it is recorded even when no listener was supplied.
+			WLAudioStream.this.sessionId = sessionId;
 			// With no listener supplied, callbacks are dropped.
 			if (this.notification != null) {
 				this.notification.onAudioStreamStarted(sessionId, audioFormat,
@@ -68,6 +109,7 @@
 
 		@Override
 		public void onFocusChanged(IWLAudioStream stream, EAudioFocusState focus) {
+			WLAudioStream.this.focusState = focus;
 			if (this.notification != null) {
 				this.notification.onAudioFocusChanged(WLAudioStream.this, focus);
 			}
@@ -76,12 +118,56 @@
 		@Override
 		public void onStreamEvent(int streamId, IWLAudioStream stream,
 				int event) {
+			// The closed flag is written last, so readers that see it also see the id and event.
+			WLAudioStream.this.closedStreamId = streamId;
+			WLAudioStream.this.closeEvent = event;
+			WLAudioStream.this.closed = true;
 			// Every stream event is reported as a stream close, carrying the service's event code.
 			if (this.notification != null) {
 				this.notification.onAudioStreamClosed(streamId,
 						WLAudioStream.this, event);
 			}
 		}
+	}
+
+	/**
+	 * Returns the session id the service reported when the stream was opened, or NO_SESSION_ID if
+	 * it has not been reported yet.
+	 */
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the last audio focus state the service reported for this stream, or null if no focus
+	 * change has arrived yet.
+	 */
+	public EAudioFocusState getAudioFocusState() {
+		return focusState;
+	}
+
+	/**
+	 * Returns true once the service has reported a stream event, which listeners receive as
+	 * onAudioStreamClosed. The handle keeps its interface, so the other operations still reach the
+	 * service as before.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Returns the stream id carried by the stream event, or NO_STREAM_ID if isClosed returns false.
+	 */
+	public int getClosedStreamId() {
+		return closed ? closedStreamId : NO_STREAM_ID;
+	}
+
+	/**
+	 * Returns the service's event code carried by the stream event. Meaningful only when isClosed
+	 * returns true; 0 before that.
+	 */
+	public int getCloseEvent() {
+		return closed ? closeEvent : 0;
 	}
 
 	/**
@@ -156,11 +242,21 @@
 		try {
 			// Pausing is done by muting the remote stream, and unpausing by unmuting it.
 			this.audioStream.setMuted(pause);
+			// Recorded only after the service accepted the change.
+			this.paused = pause;
 		}
 		catch(RemoteException e) {
 			MCSLogger.logError("WLAudioStream", "pauseStream():", e);
 			throw new IllegalStateException("WLAudioStream in an illegal state:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns whether the last successful pauseStream call paused (muted) the stream. Reports false
+	 * until pauseStream(true) succeeds, and keeps its value when pauseStream fails.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void closeStream() {
